ASX and XSPF playlists are XML, so a station address with more than one query parameter has its ampersand written as &amp;amp;. Today those entries are passed on with the escape still in them, and the player requests an address the station never published. Entries from these two formats should come out as the plain text the XML stands for, covering the five predefined names and the decimal and hexadecimal numeric forms. Anything unrecognised, or a number that names no usable character, should stay as written. PLS and M3U entries are plain text and must not change.

ASX and XSPF are XML formats, but entries are lifted out of them with regexes rather than with a parser. ASX_ENTRY captures what stands between the quotes of a ref's href, XSPF_ENTRY captures what stands between the location tags, and addAll puts group 1 into the list exactly as matched. Nothing on that path knows that the captured text is still in its escaped form.

That matters because an ampersand can't legally appear bare in XML text or in an attribute value. A correct writer has to produce `&amp;` for every ampersand in a query string, so the better formed the playlist is, the more certainly a multi-parameter address comes out wrong. Only sloppy files with raw ampersands work today, which is the reverse of what I would want.

Take an XSPF location of `live?id=7&amp;fmt=mp3`. The present branch adds `live?id=7&amp;fmt=mp3`, so a server splitting the query sees `id` as 7 and then a parameter called `amp;fmt`, and the format choice is lost. With the new lines XML_REFERENCE matches the `&amp;`, it becomes `&`, and the entry is `live?id=7&fmt=mp3`, which is what the playlist's author meant.

Numeric references fail in a nastier way. For an ASX href of `caf&#233;.mp3` the entry added today is that same text, and once it is treated as a URL the `#` begins a fragment, so the path ends at `caf&`. Under the new lines the decimal group holds 233, the code point becomes é, and the entry is `café.mp3`. Whether the transport then copes with a non-ASCII path is a separate matter, but it is the same position as a playlist that carries the é directly.

Running the body through a real XML parser is the obvious alternative. I don't want it here, because the matching is deliberately forgiving: the patterns are case-insensitive and pull entries out of text that needn't be well formed. A strict parser would probably reject ASX files with raw ampersands or mismatched tag case that yield entries today. The body is also read only up to roughly 64 KiB, so a long playlist can arrive cut off mid-element, and a parser would fail where the regexes still find the complete entries.

Decoding the whole body before matching would be shorter still, but it is wrong. An escaped `&quot;` inside an href would turn into a real quote and end the ASX match early, and an escaped `&lt;` would keep an XSPF location from matching at all, since that group excludes the `<` character. The decoding therefore has to happen after extraction, on each captured value.

It also has to be limited to the two XML branches. The PLS branch uses the same addAll, and in PLS an `&amp;` is simply five characters that somebody wrote. Changing addAll itself would alter those entries, so I keep it as it is and give the ASX and XSPF branches a sibling, addAllXml, which differs only in passing the group through unescapeXml. The M3U line scan doesn't go through either helper.

The replacement has to be a single left-to-right pass. Chained String.replace calls that handle `&amp;` first would turn `&amp;#233;` into `&#233;` and then into é, although the XML says the text is literally `&#233;`. With appendReplacement the output is never scanned again, so that case stops where it should. The resolved text also needs Matcher.quoteReplacement, because `&#36;` gives a dollar sign and appendReplacement would otherwise read it as the start of a group reference.

Loosely written files keep working because XML_REFERENCE demands the closing semicolon and a known form. A raw `live?id=7&fmt=mp3` contains no match and comes through unchanged, and so does an HTML name such as `&nbsp;`, which XML doesn't predefine. The names and the `x` are matched in lower case only, as XML defines them. The one ambiguity is a raw address that happens to contain something like `&lt;` literally; XML gives that just one reading, and I follow it.

Numbers need some care. The pattern allows up to six hexadecimal or seven decimal digits, which covers every code point and keeps Integer.parseInt clear of overflow. Some values that fit are still not characters: `&#1200000;` lies past the Unicode range, and `&#xD800;` is half of a surrogate pair. Character.toChars would throw an IllegalArgumentException on the first, and one bad entry shouldn't cost the listener the whole playlist. Control characters such as `&#10;` are legal in XML but have no place in an address. In all three cases resolveReference returns the reference as it was written, so the result is no different from today's.

For callers the shape doesn't change. PlaylistExtractor calls getFilesInPlaylist with a string and the transport's connection, and both the signature and the Playlist it returns stay the same. What differs is the text of ASX and XSPF entries that contain references. If some code further on already replaces `&amp;` to work around this, it would now find nothing to do; I don't expect any, but it is worth a quick search. The comments describing the extraction need to mention the decoding as well.

A test should serve small bodies through a stub connection and check the resulting entries. I would pin `&amp;` in both an ASX and an XSPF body, `&#233;` beside `&#xE9;` to show that both numeric forms agree, `&#36;` for the quoting, and `&amp;#233;` for the single pass. It should also pin what stays put: a raw ampersand, `&nbsp;`, `&#xD800;` and `&#1200000;` in an XML playlist, and an `&amp;` in a PLS and an M3U body, which guards against anyone later folding the two helpers into one.

@@ -1,8 +1,9 @@
 /*
  * Turns the body a connection serves into a Playlist. read pulls roughly the first 64 KiB as
  * UTF-8, and getFilesInPlaylist detects the format by marker text, extracts entries with a regex
- * or a line scan, and resolves each entry against the playlist's own URL. An HLS playlist, or any
- * body without usable entries, falls back to storeFile so the URL plays as one stream.
+ * or a line scan, decodes the XML references in ASX and XSPF entries, and resolves each entry
+ * against the playlist's own URL. An HLS playlist, or any body without usable entries, falls back
+ * to storeFile so the URL plays as one stream.
  */
 package com.garlano.player.utils;
 
@@ -22,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads M3U, PLS, ASX and XSPF playlists.
+ * Reads M3U, PLS, ASX and XSPF playlists. ASX and XSPF are XML, so their entries may be escaped.
  */
 public final class MusicUtils {
 
@@ -37,6 +38,13 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern XSPF_ENTRY = Pattern.compile("<location>\\s*([^<]+?)\\s*</location>",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * A hexadecimal, decimal or predefined XML reference, in groups 1, 2 and 3. The semicolon is
+     * required, so a raw "&fmt=mp3" in a loosely written file does not match, and the digit limits
+     * keep every number within an int.
+     */
+    private static final Pattern XML_REFERENCE = Pattern.compile(
+            "&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos));");
 
     private MusicUtils() {
     }
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The entries of the playlist that the connection serves, resolved against its URL. An HLS
-     * playlist, or a body with no entries, stands as a single file.
+     * The entries of the playlist that the connection serves, resolved against its URL. ASX and
+     * XSPF entries have their XML references decoded first; PLS and M3U entries are plain text and
+     * are not decoded. An HLS playlist, or a body with no entries, stands as a single file.
      */
     public static Playlist getFilesInPlaylist(String url, URLConnection connection) throws IOException {
         String body = read(connection);
@@ -66,9 +75,11 @@
         if (lower.contains("[playlist]")) {
             addAll(entries, PLS_ENTRY.matcher(body));
         } else if (lower.contains("<asx")) {
-            addAll(entries, ASX_ENTRY.matcher(body));
+            // Decoding waits until the entry is cut out, since a decoded quote or < in the body
+            // would end the match early.
+            addAllXml(entries, ASX_ENTRY.matcher(body));
         } else if (lower.contains("<playlist")) {
-            addAll(entries, XSPF_ENTRY.matcher(body));
+            addAllXml(entries, XSPF_ENTRY.matcher(body));
         } else {
             // Anything else is read as M3U: blank lines and lines starting with #, such as
             // #EXTINF, are skipped, with LF or CRLF endings alike.
@@ -98,6 +109,54 @@
         while (matcher.find()) entries.add(matcher.group(1));
     }
 
+    private static void addAllXml(List<String> entries, Matcher matcher) {
+        while (matcher.find()) entries.add(unescapeXml(matcher.group(1)));
+    }
+
+    /**
+     * The text with its XML references decoded in one pass, so "&amp;amp;lt;" gives "&amp;lt;" and
+     * is not decoded again.
+     */
+    private static String unescapeXml(String text) {
+        Matcher matcher = XML_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because a decoded $ or backslash has a meaning in a replacement.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        return matcher.appendTail(out).toString();
+    }
+
+    /**
+     * The character that the matched reference stands for, or the reference as written if its
+     * number names no usable character.
+     */
+    private static String resolveReference(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                default:
+                    return "'";
+            }
+        }
+        String hex = reference.group(1);
+        int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(reference.group(2));
+        // Control characters and lone surrogates have no place in an address.
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return reference.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private static String read(URLConnection connection) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
